AppScaffold clears focus and hides the software keyboard only when the user taps. If someone finishes typing and starts dragging a list or a long form, the keyboard stays up and covers the content they are trying to reach. Screens should be able to opt in to having a vertical drag over scrollable content dismiss the keyboard and clear focus, just as a tap does. The content must still scroll normally, and horizontal drags, flings and scrolling started from code must not dismiss anything. Screens that do not opt in must behave exactly as they do today.

AppScaffold already treats putting the keyboard away as its own job. It builds pointerModifier around detectTapGestures, and the onTap callback calls clearFocus on the focus manager and then hide on the keyboard controller. That callback is the only trigger. A tap means the finger goes down and comes up without another handler consuming the gesture. When the user drags a scrollable list, the list consumes the movement, so the tap detector cancels and onTap never runs. The keyboard therefore stays over the lower part of the screen at the moment the user wants to see more of it.

The information I need is already available in Compose. A scrollable reports its movement to its ancestors through nested scroll, including the distance and the source of the movement. A NestedScrollConnection on the Scaffold's modifier can observe each drag before the content uses it. If onPreScroll returns Offset.Zero, the connection claims none of the distance, so the content scrolls as far as it would without the connection.

The alternative closest to the present code is another pointerInput with a drag detector beside the tap detector. That fits poorly. Such a detector competes with the scrollable child for the same events: either the child consumes the movement first and the detector sees nothing useful, or the detector consumes it and the list stops scrolling. Reading events in an earlier pass avoids the conflict, but then I have to reproduce touch slop and direction handling that the scrollable already does. Nested scroll reports the result of that work, so I prefer it.

I want this to be opt-in, as a Boolean parameter that defaults to false. Dismissing on every drag would be a visible change for existing screens, and it has a real cost in one case. A multi-line text field that is taller than its visible area probably scrolls its own lines through the same mechanism, so dragging through the text would take focus away from the field being edited. A screen with such a field can leave the option off. The parameter goes just before content, so content remains the last parameter and the trailing lambda form keeps working.

The connection should react only to user drags with a vertical component. Checking source against NestedScrollSource.Drag excludes flings, and it should also exclude scrolling that code starts, such as bringing a focused field into view when the keyboard opens. That second exclusion matters, because otherwise focusing a field could immediately dismiss its own keyboard. Checking available.y against 0f excludes horizontal movement, so swiping a row of chips or dragging through a long single-line field keeps the focus in place.

Some concrete values show the difference. Suppose a field has focus and the user drags a list upwards, so that the scrollable reports an available offset of (0f, -24f) with source Drag. Today nothing in AppScaffold responds, and the keyboard stays up. With the option on, available.y is not 0f, so focus is cleared, hide is called, and onPreScroll returns Offset.Zero, which leaves all 24 pixels to the list. With an offset of (30f, 0f) from a horizontal row, the condition is false and the keyboard stays. With the option off, no connection is installed, and both cases behave as they do now.

Tap and scroll should perform the same dismissal, so I move the two calls into one local function value, dismissInput, which both handlers call. The order stays clearFocus first and hide second, and the safe call on the nullable controller remains. The tap detector is still keyed on Unit and keeps what it captured when it started. The connection is remembered with focusManager and keyboardController as keys, so it is not recreated on each recomposition but is replaced if either of those objects changes.

The scroll modifier is applied last, after the caller's modifier and the tap handler. When the option is off it is the plain Modifier, so the chain is effectively the same as today. One consequence of this order concerns callers that install their own nested scroll connection, for example for a collapsing bar. Theirs is the outer one and sees the drag first. While it consumes the whole distance, available.y reaches mine as 0f and nothing is dismissed. As soon as some distance is left over, the dismissal happens. I accept that, because it keeps the existing rule that the caller's modifier comes first.

onPreScroll runs for every step of a drag, so dismissInput can be called many times in one gesture. Clearing focus that is already clear and hiding a hidden keyboard have no further visible effect, so I do not add per-gesture state that could be left in the wrong position by a cancelled drag. One point still has to be checked against the Compose version in use: newer releases treat Drag as a deprecated alias for user input, which should produce only a warning.

A UI test should focus a text field above a scrollable column and drag vertically. With the option on, the field loses focus and the column's scroll position changes; with it off, the field keeps focus. Further cases should cover a horizontal drag and a programmatic scroll with the option on, both of which must leave focus alone. A tap on an empty area must clear focus in both settings. The comments that describe a tap as the only trigger also need to mention the drag, and the documentation should explain why the option is off by default.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Material Scaffold so that a tap anywhere on its surface clears focus and hides the
- * software keyboard, and passes every other setting through under a shorter name or unchanged. The
- * tap handler is added after the caller's modifier. The window insets, by default the system bars,
+ * software keyboard. A vertical drag over scrollable content does the same if the caller asks for
+ * it. Every other setting is passed through under a shorter name or unchanged. The tap and scroll
+ * handlers are added after the caller's modifier.
+ *
+ * The window insets, by default the system bars,
  * are handed to Scaffold, so the PaddingValues given to content already allow for them as well as
  * the top and bottom bars.
  */
@@ -21,9 +24,14 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -33,6 +41,11 @@
  * Defaults are worked out in parameter order, so drawerContentColor and contentColor follow any
  * background color the caller passes unless they are set too. A null drawerContent means the
  * Scaffold shows no drawer.
+ *
+ * With hideKeyboardOnScroll set, a vertical drag on scrollable content inside the Scaffold clears
+ * focus and hides the keyboard, as a tap does. The content still scrolls by the full distance.
+ * Horizontal drags, flings and scrolling started from code leave the keyboard alone. It is off by
+ * default, because a text field that scrolls its own lines would lose focus when dragged.
  */
 @Composable
 fun AppScaffold(
@@ -54,25 +67,45 @@
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(backgroundColor),
     safeInsets: WindowInsets = WindowInsets.systemBars,
+    hideKeyboardOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Both are read from composition locals. The keyboard controller can be null, so hide() below
     // uses a safe call and is skipped when there is no controller.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Shared by the tap and scroll handlers, so both dismiss the input in the same way
+    val dismissInput: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
     // Tapping anywhere outside an input clears focus and hides the keyboard
     val pointerModifier = Modifier.pointerInput(Unit) {
         // Keyed on Unit, so the gesture detector starts once and is not restarted on
         // recomposition. It keeps the focus manager and keyboard controller it captured then.
-        detectTapGestures(onTap = {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-        })
+        detectTapGestures(onTap = { dismissInput() })
+    }
+    // Only observes the scroll: returning Offset.Zero leaves the whole distance to the content
+    val scrollModifier = if (hideKeyboardOnScroll) {
+        val connection = remember(focusManager, keyboardController) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    // Flings and scrolling started from code arrive with another source, if at all
+                    if (source == NestedScrollSource.Drag && available.y != 0f) {
+                        dismissInput()
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
+        Modifier.nestedScroll(connection)
+    } else {
+        Modifier
     }
     // fabPosition, isDockedFab and scrimColor map onto Scaffold's longer parameter names.
     // safeInsets becomes contentWindowInsets.
     Scaffold(
-        modifier = modifier.then(pointerModifier),
+        modifier = modifier.then(pointerModifier).then(scrollModifier),
         scaffoldState = scaffoldState,
         topBar = topBar,
         bottomBar = bottomBar,
